In the payment password popup, confirming with anything other than six characters does nothing at all: no request goes out and no message appears, so the button looks broken. After a refused order, the failure text also stays on screen while the user types a new password, as if it applied to the new input.

Please have the popup say 请输入6位支付密码 when the length is wrong, and clear the message once the password is changed. The forgot/recharge link should stay where it is, and six-character passwords should be submitted as they are today.

The confirm listener in the popup has a single branch: if the text of etPassword has length 6 it hashes the text and calls requestProductOrderAdd with bean.id, and otherwise it falls out of onClick. The comment above it admits that other lengths do nothing. From the user's side that is indistinguishable from a dead button, and this is the step where they are about to spend coins, so silence is a poor answer.

The second gap is in the other direction. When an order comes back with a failure, the observer writes orderAddResult.message into tvError and makes it visible. The popup's setup code here finds tvError and tvForget and then goes on to the price and the close icon, with nothing reacting to typing. A message about the previous attempt therefore sits beside a password that has not been tried yet. If I only add the length hint, it suffers the same problem: it would still ask for six characters after six have been entered. So the two halves belong together.

For the hint I want to reuse tvError and not a toast. The popup already has a place for payment problems, and the user is looking at it. The observer does toast its message as well, but there the result arrives some time after the tap and may find no popup; a length check is answered immediately, inside the popup that raised it. Since two places then write a message and reveal the same view, I put those two statements in one small private function and have the observer call it, still inside its windowDialog check. I type its parameter as a nullable CharSequence, which is what a TextView takes, so the result's message passes through as it does now.

Another route would be to keep tvSure disabled until six characters are present. That also avoids the silent tap, but it explains nothing and alters how the button behaves before anyone touches it. Submitting automatically on the sixth character is worse, because it removes the deliberate confirmation. A hint on tap leaves the valid path alone.

To clear the message I listen for changes on etPassword and act after the text has changed. I only touch tvError if it is currently visible, so ordinary typing in a fresh popup does not disturb whatever visibility the layout starts with. I hide it with INVISIBLE and not GONE, so the row keeps its space and the controls do not shift under the user's finger. tvForget is left as it is: its target follows payErrorCode, and someone told to recharge still needs that link after pressing a key.

Take the input "1234". Today the length is 4, the condition is false, and the tap has no effect. With the change the same tap still sends no order, but tvError reads 请输入6位支付密码 and is visible; typing "5" hides it again. With "123456" the length is 6 and both versions hash the text and call requestProductOrderAdd with the same bean.id. An empty field behaves like "1234", and so would a longer text, if the field accepts one.

A late result is worth considering. If the user confirms, edits the field while the request is pending, and the order is then refused, the message appears after that edit and stays until the next one. That is right, since the refusal is news at that moment. A short confirm after a refused order simply replaces the old message with the hint, and payErrorCode is not changed by it, so the link keeps the meaning it had.

Nothing changes for code that creates the fragment; the app's manager class uses the constructor without arguments, and that stays valid, while a test gets the fragment through its own openOrder helper. Tests should pin that a four-character confirm shows the hint and requests no order, that a further keystroke hides it, that six characters still request exactly one order for the shelf the popup was opened with, and that after a refused order typing hides tvError while tvForget remains visible.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -208,8 +210,7 @@
                         payErrorCode = orderAddResult.code // tvForget 点击时根据 payErrorCode 跳转
                         // Without a popup shown yet, only the toast reports the failure.
                         if (windowDialog != null) {
-                            tvError!!.text = orderAddResult.message
-                            tvError!!.visibility = View.VISIBLE
+                            showPayError(orderAddResult.message)
                             tvForget!!.visibility = View.VISIBLE
                             // Only 10002 switches the label to the recharge text; the tvForget
                             // listener also treats -1 as a recharge case.
@@ -303,6 +304,22 @@
         tvForget = rootView.findViewById(R.id.tvForget)
         val ivClose = rootView.findViewById<ImageView>(R.id.ivClose)
         tvPrice.text = "支付" + bean.price + "乐币"
+        // A message describes the password that was just tried, so it goes away once the input
+        // changes. tvForget stays, because its target still follows payErrorCode.
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // INVISIBLE keeps the row's space, so the popup does not shift while typing.
+                if (tvError!!.visibility == View.VISIBLE) {
+                    tvError!!.visibility = View.INVISIBLE
+                }
+            }
+        })
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 windowDialog!!.dismiss()
@@ -326,14 +343,16 @@
         //确认支付监听
         tvSure.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Only input of exactly six characters sends a request; other lengths do nothing.
-                // The order uses bean.id, the shelf captured when the popup opened, not a later
-                // productShelf.
+                // Only input of exactly six characters sends a request; other lengths show a hint
+                // in the popup. The order uses bean.id, the shelf captured when the popup opened,
+                // not a later productShelf.
                 if (etPassword.text.toString().length == 6) {
                     val md5Str = EncryptUtil.encryptByMd5(
                         etPassword.text.toString()
                     )
                     productViewModel.requestProductOrderAdd(bean.id, md5Str)
+                } else {
+                    showPayError("请输入6位支付密码")
                 }
             }
         })
@@ -353,6 +372,17 @@
             }
         })
         windowDialog!!.showAtLocation(parent, Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Shows a message inside the payment popup, for a refused order as well as for a password of
+     * the wrong length. Call it only after a payment popup has been built.
+     *
+     * @param message
+     */
+    private fun showPayError(message: CharSequence?) {
+        tvError!!.text = message
+        tvError!!.visibility = View.VISIBLE
     }
 
     /**
